WeaponSpread describes each power level's fan twice: once as the shots it actually fires, and again as hand-typed shots-per-burst figures that only agree because someone counted correctly. The on-screen cap is built on those figures, so retuning a fan and forgetting the count would silently give the player the wrong cap. Bursts allowed on screen are listed in yet another spot. Please make the fan layout the single source for the shot counts, and keep all the per-power tuning together so it is easy to adjust. The weapon must play exactly as it does today at every power level.

The weapon's fan is stated in two forms that have to agree. The fire method holds the real geometry, as a run of calls with literal offsets and angles guarded by power checks. The constructor separately fills numBulletsFiredTab with 1, 3, 5, 7, 9 and 5. Nothing ties the two together except a comment in fire remarking that the branch totals match the table.

That matters because getMaxNumBulletsOnScreen multiplies the bursts allowed by numBulletsFiredTab for the current power. If somebody adds a pair of shots at power 3 and forgets the table, the weapon fires 9 shots while the count still says 7, and the cap stays at 21 where three whole bursts need 27. Nothing fails loudly; the weapon probably just feels wrong once the screen fills up.

The cause is that the geometry lives in control flow. Code made of calls cannot be counted by other code, so a person has to count it and type the answer in. Once the shots are data, an array's length gives the answer, and the hand-typed figures have no reason to exist.

So I want the shots in static tables. The spread table has one row per power from 0 to 4, each holding only the shots that power adds, because that is how the present branches are organised: every threshold keeps the narrower shots and puts a mirrored pair around them. The max-power fan replaces the spread instead of extending it, so its five lightning shots get a flat table of their own.

I considered listing the complete fan for every power. It would make the count a plain length lookup, but the centre shot would be repeated five times and the first pair four times, which brings back the very kind of duplication I am trying to remove. Adding rows up in the constructor costs one short loop and keeps each shot written down once.

Another option is to compute the angles from a formula, say an even division of the fan. The existing numbers rule that out. The pairs are added at 22.5, 11, 45 and 34 degrees, in that order, so the second pair sits inside the first and the fourth sits inside the third. That is hand tuning, and a formula would change how the weapon plays. The tables have to carry the literals as they stand.

For the entries I prefer a tiny private class with x, y and angle over bare float triples. With triples the firing loop would read indices 0, 1 and 2, and swapping an offset with an angle would be easy to miss. Named fields let the loop pass the same three values to fireSingle and fireLightning that the calls pass now, so both helpers can keep their current parameters and I have no need to touch how a shot is placed or handed over.

The counts stay in numBulletsFiredTab, filled once at construction. Walking the spread rows gives running totals: the first row has one shot and every later row has two, so the totals come out as 1, 3, 5, 7 and 9. The last slot takes the length of the lightning table, which is 5. These are exactly the figures typed in today, but now they follow from the layout.

The bursts allowed on screen are a genuine choice and cannot be derived, so they remain literal numbers. Today they are six separate assignments in the constructor to an array declared further up. I move them into one static table beside the fans, with the same values 4, 4, 3, 3, 3 and 1. Someone widening a fan then sees the burst allowance close by and can judge whether it should shrink too.

Take power 2 as an example. Under the present lines the first three checks pass and five shots go out: the centre one at angle 0, then -22.5 and 22.5, then -11 and 11. Under the new lines the loop runs over rows 0, 1 and 2 and sends the same five in the same order. The count is 5 both ways, and the cap is 3 times 5, or 15, as the comment in getMaxNumBulletsOnScreen already says.

At power 5 with the cooldown run out, both versions set fireFireCounter to 24 and then send lightning at 0, -30, 30, -60 and 60 degrees, each from offset 0, -8. The count is 5 and the cap is 5. Keeping the firing order identical is deliberate, because if the object manager runs short of room partway through a burst, the order probably decides which shots are dropped. The early return and the counter itself are left alone.

Out-of-range powers deserve a moment. A negative power fires nothing today because no check passes, and a loop that starts at 0 and stops at power also does nothing there. A power above 5 would index past the spread rows in the new loop, whereas the present branches would fire the first seven shots. However, getMaxNumBulletsOnScreen already indexes six-element arrays by power, so such a value is broken before and after, and I see no reason to build behaviour around it. Player creates the weapon with an engine and sets its power to 0, which is untouched by any of this.

If MAX_POWER is raised one day without a new spread row, the constructor's loop runs off the end of the spread table and fails as soon as the weapon is built. I am happy with that, since it points straight at the missing row. The file's opening comment also needs a correction, because it speaks of two tables indexed by power without saying where the shot count comes from.

A test should pin the figures callers can read: for powers 0 to 5, shots per burst of 1, 3, 5, 7, 9 and 5, and caps of 4, 12, 15, 21, 27 and 5. A second check, with a recording object manager if the engine allows one, should confirm that the number of shots handed over by one fire call equals the reported count at each power, and that their angles arrive in today's order. That equality is the property this work is meant to guarantee, so it is the one most worth keeping under test.

@@ -2,8 +2,9 @@
  * A weapon that fires a fan of angled shots which widens with power from 0 to 4, and at power 5
  * fires five angled lightning shots on a long cooldown. Each shot reuses one of two template
  * objects built in the constructor. Its position, heading and rotation are written just before it
- * is handed to the object manager. Two tables indexed by power give the shots per burst and the
- * bursts allowed on screen, and their product is the on-screen cap. update counts down the
+ * is handed to the object manager. The fans are laid out in static tables, and the shots per burst
+ * for each power are counted from them. That count times the bursts allowed on screen, which have
+ * a table of their own, is the on-screen cap. update counts down the
  * max-power cooldown that fire sets.
  */
 package com.syrarix.games.twintigershark;
@@ -17,37 +18,53 @@
 
 	private static final int MAX_POWER = 5;
 	
+	/**
+	 * Shots of the normal spread. Row n holds only the shots that power n adds; the shots of all
+	 * lower rows are fired as well. One row is needed for each power below MAX_POWER.
+	 */
+	private static final FanShot[][] SPREAD_SHOTS = {
+		{ new FanShot(0, -8, 0) },
+		{ new FanShot(-8, -6, -22.5f), new FanShot(8, -6, 22.5f) },
+		{ new FanShot(-12, -4, -11), new FanShot(12, -4, 11) },
+		{ new FanShot(-16, -2, -45), new FanShot(16, -2, 45) },
+		{ new FanShot(-20, 0, -34), new FanShot(20, 0, 34) },
+	};
+	
+	/** The complete lightning fan, which replaces the spread at MAX_POWER. */
+	private static final FanShot[] LIGHTNING_SHOTS = {
+		new FanShot(0, -8, 0),
+		new FanShot(0, -8, -30),
+		new FanShot(0, -8, 30),
+		new FanShot(0, -8, -60),
+		new FanShot(0, -8, 60),
+	};
+	
+	/**
+	 * Bursts allowed on screen for each power level; the number shrinks as bursts get wider, down
+	 * to 1 at max.
+	 */
+	private static final int[] BURSTS_ON_SCREEN = { 4, 4, 3, 3, 3, 1 };
+	
 	
 	private GameObject mainShot, mainShotMax;
 	private Engine engine;
 	private Script script = new Script();
 	
+	/** Shots per burst for each power level, counted from the shot tables in the constructor. */
 	private int[] numBulletsFiredTab = new int[MAX_POWER + 1];
-	/**
-	 * Bursts allowed on screen for each power level; the number shrinks as bursts get wider, down
-	 * to 1 at max.
-	 */
-	private int[] numBulletsOnScreenTab;
 	
 	int power;
 	private int fireFireCounter;
 	
 	public WeaponSpread(Engine engine) {
 		
-		numBulletsFiredTab[0] = 1;
-		numBulletsFiredTab[1] = 3;
-		numBulletsFiredTab[2] = 5;
-		numBulletsFiredTab[3] = 7;
-		numBulletsFiredTab[4] = 9;
-		numBulletsFiredTab[5] = 5;
-		
-		numBulletsOnScreenTab = new int[MAX_POWER + 1];
-		numBulletsOnScreenTab[0] = 4;
-		numBulletsOnScreenTab[1] = 4;
-		numBulletsOnScreenTab[2] = 3;
-		numBulletsOnScreenTab[3] = 3;
-		numBulletsOnScreenTab[4] = 3;
-		numBulletsOnScreenTab[5] = 1;
+		// Each power fires its own row and all rows below it, so the counts are running totals.
+		int numShots = 0;
+		for(int level = 0; level < MAX_POWER; level++) {
+			numShots += SPREAD_SHOTS[level].length;
+			numBulletsFiredTab[level] = numShots;
+		}
+		numBulletsFiredTab[MAX_POWER] = LIGHTNING_SHOTS.length;
 		
 		mainShot = new GameObject();
 		mainShot.setProperties(engine.getGameObjectPropertiesCollection().get("main_shot.g2d"));
@@ -70,37 +87,16 @@
 				return;
 			// 24 update calls must pass before the next fan.
 			fireFireCounter = 24;
-			fireLightning(0, -8, 0, mainPlaneObject, bkgPos);
-			fireLightning(0, -8, -30, mainPlaneObject, bkgPos);
-			fireLightning(0, -8, 30, mainPlaneObject, bkgPos);
-			fireLightning(0, -8, -60, mainPlaneObject, bkgPos);
-			fireLightning(0, -8, 60, mainPlaneObject, bkgPos);
+			for(FanShot shot : LIGHTNING_SHOTS) {
+				fireLightning(shot.x, shot.y, shot.angle, mainPlaneObject, bkgPos);
+			}
 		}
 		else {
-			// Levels add up: each threshold adds a mirrored pair, so powers 0 to 4 fire 1, 3, 5, 7
-			// and 9 shots, which matches numBulletsFiredTab.
-			if(power >= 0) {
-				fireSingle(0, -8, 0, mainPlaneObject, bkgPos);
-			}
-			
-			if(power >= 1) {
-				fireSingle(-8, -6, -22.5f, mainPlaneObject, bkgPos);
-				fireSingle(8, -6, 22.5f, mainPlaneObject, bkgPos);
-			}
-			
-			if(power >= 2) {
-				fireSingle(-12, -4, -11, mainPlaneObject, bkgPos);
-				fireSingle(12, -4, 11, mainPlaneObject, bkgPos);
-			}
-
-			if(power >= 3) {
-				fireSingle(-16, -2, -45, mainPlaneObject, bkgPos);
-				fireSingle(16, -2, 45, mainPlaneObject, bkgPos);
-			}
-			
-			if(power == 4) {
-				fireSingle(-20, 0, -34, mainPlaneObject, bkgPos);
-				fireSingle(20, 0, 34, mainPlaneObject, bkgPos);
+			// Levels add up: the row of each power reached is fired, from the centre shot on.
+			for(int level = 0; level <= power; level++) {
+				for(FanShot shot : SPREAD_SHOTS[level]) {
+					fireSingle(shot.x, shot.y, shot.angle, mainPlaneObject, bkgPos);
+				}
 			}
 		}
 		
@@ -166,7 +162,7 @@
 	@Override
 	public int getMaxNumBulletsOnScreen() {
 		// Power 2 gives 3 * 5 = 15, and max power gives 1 * 5 = 5.
-		return numBulletsOnScreenTab[power] * numBulletsFiredTab[power];
+		return BURSTS_ON_SCREEN[power] * numBulletsFiredTab[power];
 	}
 	
 	@Override
@@ -186,4 +182,18 @@
 		if(fireFireCounter > 0)
 			fireFireCounter--;
 	}
+	
+	/**
+	 * One shot of a fan: its offset from the plane, and its angle away from straight ahead.
+	 */
+	private static class FanShot {
+		
+		final float x, y, angle;
+		
+		FanShot(float x, float y, float angle) {
+			this.x = x;
+			this.y = y;
+			this.angle = angle;
+		}
+	}
 }
